Baby generation input has no notion of the two parent slots it holds. Screens that let the user pick a father photo, a mother photo and a gender have to read the raw fields to find out what is still missing, whether a request can be sent, or to fill or swap a slot. That logic ends up repeated and easy to get wrong, for example treating a blank gender as chosen. The data class should answer these questions itself. The parcel and JSON formats must stay exactly as they are, because saved state and navigation arguments depend on them.

Today BabyGenerationData is a plain holder. It has two nullable FaceData fields, fatherFaceData and motherFaceData, and a nullable gender string. It has two constructors, a copy$default helper driven by a bit mask, the usual equality members, and writeToParcel. Nothing in it says which parent is which beyond the field names. Nothing says whether the object is complete enough to start a generation. Code elsewhere already reaches into the fields directly, for instance reading fatherFaceData and motherFaceData one after the other when it builds the request. So every consumer that cares about "which parent is still empty" writes its own pair of null checks.

The weakness comes from the class's own job. A baby generation request is built step by step. The user fills one parent slot, then the other, then chooses a gender. The class models the finished request but not that progression. The only slot-level operation it offers is copy$default, and its integer mask (1 for father, 2 for mother, 4 for gender) is not something a screen should have to speak.

I want a small vocabulary for parent slots inside the class. That means a nested enum Parent with FATHER and MOTHER, and operations keyed on it. getFaceData(parent) reads a slot. withFaceData(parent, faceData) returns a copy with one slot replaced, where null clears it. swapParents() exchanges the two faces and keeps the gender. firstMissingParent() names the slot the UI should ask for next. isReadyForGeneration() says whether a request can be made. With these, a screen can write its flow generically over Parent values and never touch the field names.

I considered a few alternatives that the code itself suggests. One is to expose copy$default with documented masks, but that keeps the magic numbers and only covers replacement, not inspection. Another is a pair of booleans such as hasFather and hasMother. That is simpler, but it doubles every method and gives the UI no single "what next" answer. A third is validating in the primary constructor. That would break existing callers that legitimately create half-filled objects, including the parcel creator, which rebuilds whatever was written. It would also change behaviour that saved state may rely on. So the class stays permissive, and readiness becomes a question the caller asks.

The enum's declaration order matters. I make FATHER come first and MOTHER second, and I use that order in two places: firstMissingParent and writeToParcel. Iterating Parent.values() lets writeToParcel emit the presence flag and face for each slot in a loop instead of two copied blocks. The byte layout must not move. The creator probably reads the father flag and face, then the mother flag and face, then the gender string. The loop writes exactly that sequence because FATHER precedes MOTHER. I state this in the enum's comment and in a comment inside writeToParcel, so nobody reorders the constants casually. Parcelled state in saved instance bundles probably outlives an app update, so this ordering is a format, not a style choice.

Take one object with father = F, mother = null and gender = "girl". Under the present lines, writeToParcel writes 1, then F's own parcel data, then 0, then "girl". Under the new loop, the first iteration gets FATHER, finds F and writes 1 plus F's data. The second gets MOTHER, finds null and writes 0. Then "girl" follows, the same four pieces in the same order. For the same object, firstMissingParent() returns MOTHER and isReadyForGeneration() is false. swapParents() yields father = null, mother = F, gender = "girl", whose firstMissingParent() is FATHER.

Now take both faces present and gender = "  ". All slots are filled, so firstMissingParent() returns null. isReadyForGeneration() still returns false, because the gender is trimmed before the emptiness check. A gender of null also gives false. Only both faces plus a gender with some non-space character gives true. This is the check I most want to centralise, because a whitespace-only gender slips past a plain null test.

For getFaceData and withFaceData I use a switch on the enum. FATHER maps to the father field, and the default branch covers MOTHER. A null parent makes the switch throw a NullPointerException instead of silently falling through to the mother slot, which a ternary comparing against FATHER would do. withFaceData always builds a fresh instance through the three-argument constructor, the same one copy$default ends with. So the result has no shared mutable state beyond the FaceData references, which the class already shares in copies.

The JSON side is untouched. toString and the companion serializer still go through the existing serializer object, which encodes the three fields by index. The new members are methods and a nested type, not fields, so the serializer and the constructor taking the seen mask need no changes. equals and hashCode also stay as they are, since they compare fields only.

A short class comment explains that either slot may be empty while photos are being picked, and that isReadyForGeneration() is the check to make before submitting. Nothing else in the class described the contract, so this is where a reader first learns that half-filled instances are expected and valid.

Tests should pin down several things. A parcel round trip for all four presence combinations of the two faces must give objects equal to the originals. The parcel produced for father-only data must match, byte for byte, what the two-block version wrote, so any future reordering of Parent fails loudly. firstMissingParent should return FATHER when both slots are empty, MOTHER when only the father is set, and null when both are set. isReadyForGeneration should be checked with null, empty, blank and normal genders. withFaceData(parent, null) should clear exactly that slot. Calling swapParents twice should give an object equal to the original.

Callers keep compiling unchanged. The constructors, fields, CREATOR, Companion and copy$default keep their signatures and behaviour. The additions are purely new public members that screens can adopt one at a time.

@@ -6,12 +6,23 @@
 import app.model2.ParcelCreator;
 import app.swap.FaceData;
 
+/**
+ * Input for a baby generation request: one face per parent slot and the requested gender.
+ * Either parent slot may still be empty while the user is picking photos; check
+ * {@link #isReadyForGeneration()} before submitting a request.
+ */
 @sa.f_2
 public final class BabyGenerationData implements android.os.Parcelable {
 
     public static final BabyGenerationDataCompanion Companion = new BabyGenerationDataCompanion();
 
     public static final Parcelable.Creator<BabyGenerationData> CREATOR = new ParcelCreator(13);
+
+    /** The two parent slots, declared in the order they are written to a parcel. Do not reorder. */
+    public enum Parent {
+        FATHER,
+        MOTHER
+    }
 
     public final FaceData fatherFaceData;
 
@@ -35,6 +46,16 @@
         this.gender = gender;
     }
 
+    /** Returns the face chosen for the given parent slot, or null while that slot is still empty. */
+    public FaceData getFaceData(Parent parent) {
+        switch (parent) {
+            case FATHER:
+                return this.fatherFaceData;
+            default:
+                return this.motherFaceData;
+        }
+    }
+
     public static BabyGenerationData copy$default(BabyGenerationData self, FaceData fatherFaceData, FaceData motherFaceData, String gender, int mask) {
         if ((mask & 1) != 0) {
             fatherFaceData = self.fatherFaceData;
@@ -49,9 +70,24 @@
         return new BabyGenerationData(fatherFaceData, motherFaceData, gender);
     }
 
+    /** Returns a copy with the given parent slot set to {@code faceData}, which may be null to clear it. */
+    public BabyGenerationData withFaceData(Parent parent, FaceData faceData) {
+        switch (parent) {
+            case FATHER:
+                return new BabyGenerationData(faceData, this.motherFaceData, this.gender);
+            default:
+                return new BabyGenerationData(this.fatherFaceData, faceData, this.gender);
+        }
+    }
+
     @Override // Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns a copy with the father and mother faces exchanged, keeping the gender. */
+    public BabyGenerationData swapParents() {
+        return new BabyGenerationData(this.motherFaceData, this.fatherFaceData, this.gender);
     }
 
     @Override
@@ -85,6 +121,21 @@
         return hashCode2 + (genderValue != null ? genderValue.hashCode() : 0);
     }
 
+    /** Returns the first parent slot that still has no face, or null when both are filled. */
+    public Parent firstMissingParent() {
+        for (Parent parent : Parent.values()) {
+            if (getFaceData(parent) == null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether both faces and a non-blank gender are present, so a generation request can be made. */
+    public boolean isReadyForGeneration() {
+        return firstMissingParent() == null && this.gender != null && !this.gender.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         xa.c_2 json = xa.c_2.d;
@@ -95,19 +146,16 @@
     @Override // Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         W9.j_2.g(dest, "dest");
-        FaceData father = this.fatherFaceData;
-        if (father == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            father.writeToParcel(dest, flags);
-        }
-        FaceData mother = this.motherFaceData;
-        if (mother == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            mother.writeToParcel(dest, flags);
+        // Layout: a presence flag and the face for each parent in Parent order
+        // (father first, then mother), followed by the gender string.
+        for (Parent parent : Parent.values()) {
+            FaceData face = getFaceData(parent);
+            if (face == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                face.writeToParcel(dest, flags);
+            }
         }
         dest.writeString(this.gender);
     }
